The diver's timer bar can only be started. Once running it always fills to the end. There is no way to hold it still while something else happens, to resume it, or to cancel it early. When it runs out, `update` quietly clears `active`. A caller polling `active` cannot tell "the timer just ran out" from "no timer was ever started" or "it was cancelled".

The timer should be pausable, resumable and stoppable. Running out should be reported exactly once, so game code can react to it. It should also be possible to ask how far the bar has filled.

Today the timer has very little state. There is the public `active` flag, the private `timerOffset`, and `animSpeed`, which the game sets to 2. `startTimer` sets `active` and zeroes `timerOffset`, but only if `active` was false. `update` adds `animSpeed` to `timerOffset` on every call while `active` is set. Once the offset passes 76, `update` clamps it to 76 and clears `active`. `paint` draws the empty bar and a fill `timerOffset` pixels wide, but only while `active` holds. Nothing else touches these fields.

So the only transitions are "start" and "run out". A game that wants to freeze the countdown has no clean option, for example while the hero is in some safe state or during an on-screen message. It would have to stop calling `update`, and that also stops the overlay animation driven by `hasCopy`. To abort the timer, the caller would have to write `active = false` directly, and that leaves `timerOffset` at whatever value it had. Most importantly, the moment the timer runs out is lost. `update` clears `active`, and a caller checking `hero.active` afterwards sees the same false it would see if the timer had never started. The game reads `this.hero.active` to decide what to do, so it can only guess at expiry by remembering the previous value itself.

I want four capabilities that all sit on the timer's own state: pause, resume, stop, and a one-shot expiry signal. A read of progress scaled to any range the caller chooses goes with them. That last one is cheap once the fill length is named, and it saves callers from hard-coding 76 themselves.

For expiry I prefer a consumable flag over a callback. The class has no listener machinery, and nothing it calls from elsewhere suggests one. The game is a plain loop that polls fields like `active` and sets fields like `hasCopy`. A method that returns true once after the timer has filled, then clears itself, fits that polling style. The expiry flag is private, so the only way to read it is through that method and the read cannot be forgotten to be cleared. The name is `consumeTimerExpired`, which makes the one-shot nature obvious at the call site.

Pausing gets its own private flag, `timerPaused`. `update` then grows the offset only when `active && !timerPaused`. While paused, `active` stays true, so `paint` keeps drawing the bar at its frozen width. That is the point of pausing rather than stopping. Everything else `update` does stays unaffected, notably the `hasCopy` frame flip, because that block sits outside the timer branch. `pauseTimer` only sets the flag when a timer is running, so a pause cannot linger and silently freeze a timer started later. `resumeTimer` just clears the flag, which is harmless when nothing is paused.

`stopTimer` clears `active`, `timerPaused` and `timerExpired`, and resets `timerOffset` to 0. It deliberately does not report an expiry. Cancelling is the caller's own decision, so it should not trigger whatever the game does when time runs out. Clearing a still-unconsumed expiry is deliberate too: after an explicit stop, the caller should not be surprised by a stale "expired" from an earlier run.

`startTimer` keeps its current guard. If `active` is already set it returns without touching anything, and that now also covers a paused timer, which stays paused at its offset. When it does start a fresh run, it additionally clears `timerExpired`. An expiry the caller never consumed belongs to the previous run and should not be reported as the end of the new one. `timerPaused` needs no reset there. It can only become true while `active` is set, and every path that clears `active` also clears it (`stopTimer` does directly; expiry in `update` only happens while unpaused).

The literal 76 appears in the clamp, the comparison and three comments. I name it once as a private constant, `TIMER_LENGTH`, because the progress read divides by it too. Keeping three copies of a magic number in sync is exactly how the bar and the progress figure would drift apart. The value stays 76, so the bar looks the same and takes the same number of updates to fill.

`getTimerProgress(int scale)` returns `timerOffset * scale / TIMER_LENGTH` while a timer is running, and 0 otherwise. With the default `animSpeed` of 2, after 19 updates `timerOffset` is 38, and `getTimerProgress(100)` gives 38 * 100 / 76 = 50. At the end of a run the offset is clamped to 76 and `active` goes false, so the method reports 0 rather than full. That is consistent with `paint` no longer drawing the bar at that point. A caller that wants to know that it ended uses the expiry signal instead.

Worked example under the present lines: the game sets `animSpeed` to 2 and calls `startTimer`, then `update` 39 times. After update 38 the offset is 76, which is not greater than 76, so the timer keeps running. Update 39 brings it to 78, clamps it to 76 and clears `active`. The game now sees `active == false` and nothing else. Under the new lines the same sequence ends identically for `active` and `timerOffset`, and `consumeTimerExpired()` additionally returns true once, then false on the next call.

A second example with a pause: start, 10 updates (offset 20), `pauseTimer`, 50 more updates, `resumeTimer`, 28 updates (offset 76), one more update. The offset stays at 20 through the 50 paused updates and the bar is drawn 20 pixels wide the whole time. The timer expires on the 39th unpaused update, just as in the uninterrupted case. Today there is no way to express this at all, short of skipping `update` and losing the overlay animation.

Existing callers are untouched. `active` and `animSpeed` stay public with the same meaning, and `startTimer` has the same effect whenever the timer is not running. `update` behaves identically as long as nobody pauses. The game code sets `animSpeed`, calls `startTimer` and `update`, and reads `active` to size its view, and all of that compiles and behaves as before. The comments that mention 76 or describe `startTimer` and the fill width need to reflect the pause and expiry behaviour. So does the header comment describing the timer bar, since otherwise they would describe a timer that can only run to the end.

A test should pin down the following. Expiry is reported exactly once, and only after the 39th update at `animSpeed` 2. `stopTimer` never produces an expiry and hides the bar. A paused timer keeps `active` true while its offset does not move, and `hasCopy` frames still alternate during the pause. `startTimer` while paused leaves the pause and offset in place. `startTimer` after an unconsumed expiry clears it. `getTimerProgress(100)` reads 50 at offset 38 and 0 when no timer is running. A negative or zero `animSpeed` would never expire the timer, but that is true today as well, and guarding it is not part of this feature.

@@ -1,8 +1,10 @@
 /*
  * Diver sprite whose position is kept in hundredths of a pixel, so speeds changed in steps of 40
  * move it by fractions of a pixel per move call. A timer bar drawn under the sprite fills by
- * animSpeed per update up to 76 px, and an optional overlay alternates between two frames. The
- * stage field must be assigned before setMaxSpeed, getWrappedX or getRelativeY are called.
+ * animSpeed per update up to 76 px; it can be paused, resumed or stopped early, and its running
+ * out is reported once through consumeTimerExpired. An optional overlay alternates between two
+ * frames. The stage field must be assigned before setMaxSpeed, getWrappedX or getRelativeY are
+ * called.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
     public boolean active;
     public int animSpeed = 2;
     private int timerOffset;
+    /**
+     * Full width of the timer fill in pixels; a running timer stops once timerOffset passes it.
+     */
+    private static final int TIMER_LENGTH = 76;
+    /**
+     * Set by update when a running timer fills up; cleared by consumeTimerExpired, startTimer and
+     * stopTimer.
+     */
+    private boolean timerExpired;
+    /**
+     * While set, update leaves timerOffset alone, but paint still draws the bar since active stays
+     * true.
+     */
+    private boolean timerPaused;
     public boolean hasCopy;
     private int frameCounter;
     private int frameIndex;
@@ -130,12 +146,62 @@
 
     /**
      * Restarts the bar from empty only when it is not already running; a running timer is left as
-     * it is.
+     * it is, even while paused. A fresh start drops any expiry that has not been consumed yet.
      */
     public final void startTimer() {
         if (active) return;
         active = true;
+        timerExpired = false;
         timerOffset = 0;
+    }
+
+    /**
+     * Ends the timer early and hides the bar. Unlike running out in update, this reports no
+     * expiry, and it also drops one that has not been consumed yet.
+     */
+    public final void stopTimer() {
+        active = false;
+        timerPaused = false;
+        timerExpired = false;
+        timerOffset = 0;
+    }
+
+    /**
+     * Freezes a running timer at its current fill; the bar stays on screen. Does nothing when no
+     * timer is running.
+     */
+    public final void pauseTimer() {
+        if (active) timerPaused = true;
+    }
+
+    /**
+     * Lets a paused timer continue filling from where it stopped.
+     */
+    public final void resumeTimer() {
+        timerPaused = false;
+    }
+
+    public final boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Returns true once after a running timer has filled up in update, then false until a timer
+     * runs out again.
+     */
+    public final boolean consumeTimerExpired() {
+        boolean expired = timerExpired;
+        timerExpired = false;
+        return expired;
+    }
+
+    /**
+     * Returns how far the bar has filled, scaled to 0..scale: with timerOffset 38 and scale 100
+     * this gives 50. Returns 0 when no timer is running.
+     */
+    public final int getTimerProgress(int scale) {
+        if (!active) return 0;
+        return timerOffset * scale / TIMER_LENGTH;
     }
 
     /**
@@ -163,7 +229,8 @@
             int barX = x / 100 - (width >> 1) + 5;
             int barY = y / 100 + (height >> 1) + 2;
             GameUtil.drawRegion(graphics, timeImage, 0, 0, timeWidth, timeHeight, barX, barY, 0);
-            // The fill width is timerOffset, which update grows to at most 76.
+            // The fill width is timerOffset, which update grows to at most TIMER_LENGTH; it holds
+            // still while the timer is paused.
             GameUtil.drawRegion(graphics, timeImage, 0, timeHeight, timerOffset, timeHeight, barX, barY, 0);
         }
 
@@ -174,13 +241,14 @@
     }
 
     public final void update() {
-        if (active) {
-            // With the default animSpeed of 2, the offset reaches 76 after 38 updates; the 39th
-            // update clamps it and stops the timer.
+        if (active && !timerPaused) {
+            // With the default animSpeed of 2, the offset reaches TIMER_LENGTH (76) after 38
+            // unpaused updates; the 39th clamps it, stops the timer and records the expiry.
             timerOffset += animSpeed;
-            if (timerOffset > 76) {
-                timerOffset = 76;
+            if (timerOffset > TIMER_LENGTH) {
+                timerOffset = TIMER_LENGTH;
                 active = false;
+                timerExpired = true;
             }
         }
 
